Test participants can only be supplied to the test listener configuration as a complete list, and there is no list at all until someone sets one. Let callers register participants one at a time, in order, without affecting other holders of the earlier list.

The testParticipants field has no initial value, so it is null until a whole list is assigned. Code that knows about a single participant has to check for null, build a list and assign it back. If it takes the shortcut of getTestParticipants().add(a) on a fresh configuration, it gets a NullPointerException. If the list was set from Arrays.asList(a), adding b through the getter throws UnsupportedOperationException. The class that owns the field is the right place for that handling.

Giving the field an empty list by default would be shorter, but it would change what a fresh configuration reports: null currently means that nothing was configured, and a reader or the string form may depend on that. I keep null as the starting state and add addTestParticipant, which creates the list when it is first needed. The field comment says the value stays null until set, so it has to mention this second route as well.

The method should not append to the existing list in place. RemoteConfigurationHandler hands listeners a clone of the configuration, and that clone probably refers to the same list object as its source, which I should confirm in the clone method. Appending in place would then change both. Building a new ArrayList from the current entries, adding the participant and assigning the result avoids that, and it also works when the current list is fixed-size. The cost is one small copy per call, which is fine for configuration data. It is not atomic, so two threads adding at once could lose an entry; I see this as set-up code and add no locking.

With the new method, adding a to a fresh configuration gives [a], and adding b then gives [a, b]. A test should pin down that order, the null before the first call, a starting list from Arrays.asList, and that a list obtained earlier still holds only [a] after b is added. Duplicates and a null argument are stored as given, just as a list passed to the setter may contain them.

@@ -16,6 +16,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -39,7 +40,8 @@
     private TiaSettings tiaSettings = new TiaSettings();
 
     /**
-     * Has no default, so it stays null until set, unlike the nested settings objects above.
+     * Has no default, so it stays null until a list is set or a first participant is added, unlike
+     * the nested settings objects above.
      */
     private List<ParticipantInfo> testParticipants;
 
@@ -66,6 +68,20 @@
             AgentLifeCycle.notifyExceptionWarning(this.getClass(), "failed to clone data, using the original object", e);
             return this;
         }
+    }
+
+    /**
+     * Adds one participant after those already present, starting a list if none has been set. The
+     * list is replaced rather than changed in place, so a clone or a caller that holds the earlier
+     * list does not see the addition.
+     */
+    public void addTestParticipant(ParticipantInfo participant) {
+        List<ParticipantInfo> updated = new ArrayList<ParticipantInfo>();
+        if (testParticipants != null) {
+            updated.addAll(testParticipants);
+        }
+        updated.add(participant);
+        setTestParticipants(updated);
     }
 
     /**
